When a value field in the property editor is closed, a value node can only say that it is not editable. It cannot say whether the editor is in view mode, the assignment style is UNASSIGNED, or the style is USE_DEFAULT, so a page cannot tell the user why typing is refused or what would help.

Value nodes should report the reason, whether the page should show it, and whether the user can free the value by picking another style on that node. View mode needs no explanation. What is editable today must stay exactly as it is.

The decision about whether a value can be edited sits in isPropertyValueEditable. It compares getAssgnStyle with the names of UNASSIGNED and USE_DEFAULT, and if neither matches it hands over to canEditValue, which is false only in view mode. Three quite different situations therefore collapse into one false, and nothing that comes out of the method tells them apart.

For someone in front of the editor these situations call for different reactions. In view mode the whole node is read-only and there is nothing to do. With UNASSIGNED or USE_DEFAULT the field is closed only because of the style, and picking another style opens it. A page that wants to say so has to repeat the comparisons against the style names itself, and that copy can drift away from the rule in the node.

I want the node to answer the question directly. A small enum, ValueLock, fits: NONE, VIEW_MODE, UNASSIGNED and USE_DEFAULT cover every path through the present condition. getValueLock returns one of them, and isPropertyValueEditable becomes the question whether the lock is NONE. The reason and the yes-or-no answer then come from one place and cannot disagree inside this class.

One alternative is a set of separate boolean getters, one per reason, in the style of the many isRender methods. That leaves the page to work out which one wins when view mode and an UNASSIGNED style occur together, and that precedence is exactly what the node should settle. Another is to return a finished sentence, since the class already receives a Locale. I would have to invent wording and a place to keep translations, so I leave the text to the page and give it a stable value to choose by.

Precedence needs a deliberate choice. If a node is in view mode and its style is UNASSIGNED, both conditions hold. I report VIEW_MODE, because changing the style is impossible there and a hint about styles would mislead. The present code tests the style first, but since either condition alone gives false, the order makes no difference to the boolean result.

It does make one small difference to evaluation. Today getAssgnStyle is read even in view mode, because the style comparisons come first; with view mode checked first it is not read there at all. It is probably a plain getter, so this should not matter, but a subclass whose getAssgnStyle does real work would be worth a look.

Take a node outside view mode whose style is UNASSIGNED. Under the present lines isPropertyValueEditable gives false and isAssgnStyleEditable gives true, and the cause is lost. Under the new lines both answers are the same, getValueLock gives UNASSIGNED, and a page can explain that a different style opens the field. Switch the style to EXPRESSION and the lock becomes NONE, with isPropertyValueEditable true as it is now.

Now take the EXPRESSION style in view mode. Both editability methods give false today and still do. The lock is VIEW_MODE, and isRenderValueLock is false because that lock does not come from the style. I do not want a hint beside every field of a read-only page, where the mode is obvious already. The enum carries that distinction in isSetByAssgnStyle, so neither new boolean method has to list the constants again.

Whether the user can act on the hint is a separate matter. CredentialsNode and TargetPropertyValueNode both override isRenderAssgnStyle, so some value nodes may well not show the style at all. Telling the user to choose another style there would point at a control that is not on the page. isValueLockReleasable therefore asks for a lock set by the style, a rendered style and an editable style. The reason can still be shown when that answer is false, just without the advice. Since this gives isRenderAssgnStyle a second consequence, I note it on that method.

Subclasses can also override isPropertyValueEditable, and one that opens its value under its own rule would still inherit a getValueLock that looks at the style. To keep a hint from appearing next to an open field, isRenderValueLock also requires that isPropertyValueEditable is false, and that isRenderValue is true. A subclass that closes its value for some private reason gets a NONE lock and no hint, which is silent but not wrong. Whether any subclass does either still has to be checked; if so, it should probably override getValueLock instead.

With the lock in place canEditValue has little left to do. Its interview branch returns true and so does the line after it, so the whole method amounts to not being in view mode. isAssgnStyleEditable can say that directly. I deliberately do not route it through getValueLock: the style must remain editable while it is UNASSIGNED, and asking whether the style may change should not start reading the style. As canEditValue is private, nothing outside the class can depend on it. What its comment says about interview mode moves to getValueLock, and the header comment, which names canEditValue as the gate, has to describe the new arrangement.

A style that getAssgnStyle returns as null deserves care. Today the equals call is made on the enum name, so null matches neither style, and outside view mode the value is editable. I keep the comparisons in that direction, which gives NONE and the same true. Turning the style into a PropertyAssignmentStyle first would look tidier, but it would need a decision for null and for unknown names that the present code never has to make.

For existing callers the additions are three public methods and one nested public type on a class they already extend. The existing signatures are unchanged. The only risk I see is a subclass that already has a method of one of the new names with a clashing return type, which is unlikely given how specific the names are, but a full build of the module settles it.

Tests should use a minimal concrete subclass with a settable style and run through the two modes plus normal editing against UNASSIGNED, USE_DEFAULT, EXPRESSION and null. They should pin the lock for each combination, with VIEW_MODE winning whatever the style, and interview mode matching normal editing. They should also pin that both editability answers keep their present values. Two further cases matter: a subclass that hides the style, where an UNASSIGNED lock is rendered but not releasable, and one that forces isPropertyValueEditable to true, where no lock is rendered.

@@ -1,8 +1,9 @@
 /*
  * Shared base for editor nodes that show a single value rather than a property. Names,
  * descriptions, types, constraints and the final and required flags are neither rendered nor
- * editable, while the value and the assignment style are. Editing is gated by canEditValue, which
- * refuses only in view mode.
+ * editable, while the value and the assignment style are. The assignment style is locked only in
+ * view mode; the value is also locked while the style is UNASSIGNED or USE_DEFAULT. getValueLock
+ * says which of these holds the value back, so that a page can explain why its field is closed.
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
 
@@ -14,6 +15,39 @@
 public abstract class ValueNode extends AssignmentNode
 {
 
+  /**
+   * What keeps the value of a node from being edited.
+   */
+  public enum ValueLock
+  {
+    /** Nothing does, the value can be edited. */
+    NONE(false),
+
+    /** The node is in view mode, where neither the value nor the assignment style can change. */
+    VIEW_MODE(false),
+
+    /** The assignment style is UNASSIGNED. */
+    UNASSIGNED(true),
+
+    /** The assignment style is USE_DEFAULT. */
+    USE_DEFAULT(true);
+
+    private final boolean setByAssgnStyle;
+
+    private ValueLock(boolean setByAssgnStyle)
+    {
+      this.setByAssgnStyle = setByAssgnStyle;
+    }
+
+    /**
+     * Returns true when the assignment style, and not the mode of the editor, locks the value.
+     */
+    public boolean isSetByAssgnStyle()
+    {
+      return setByAssgnStyle;
+    }
+  }
+
   public ValueNode(boolean inViewMode, boolean inInterviewMode, Locale locale)
   {
     super(inViewMode, inInterviewMode, locale);
@@ -46,6 +80,10 @@
     return false;
   }
 
+  /**
+   * A node that hides its assignment style also gives the user no way to release a value lock that
+   * the style has set; see isValueLockReleasable.
+   */
   @Override
   public boolean isRenderAssgnStyle()
   {
@@ -55,7 +93,16 @@
   @Override
   public boolean isAssgnStyleEditable()
   {
-    return canEditValue();
+    return !isInViewMode();
+  }
+
+  /**
+   * Returns true when the user can free a locked value by choosing another assignment style on this
+   * node, which takes a style that is both rendered and editable.
+   */
+  public boolean isValueLockReleasable()
+  {
+    return getValueLock().isSetByAssgnStyle() && isRenderAssgnStyle() && isAssgnStyleEditable();
   }
 
   @Override
@@ -100,6 +147,15 @@
     return true;
   }
 
+  /**
+   * Returns true when the page should explain why the value is locked. View mode needs no
+   * explanation, and a value that a subclass keeps editable gets none either.
+   */
+  public boolean isRenderValueLock()
+  {
+    return isRenderValue() && !isPropertyValueEditable() && getValueLock().isSetByAssgnStyle();
+  }
+
   public boolean isRenderDateValue()
   {
     return false;
@@ -114,26 +170,27 @@
   @Override
   public boolean isPropertyValueEditable()
   {
-    // The value is editable only when the assignment style is neither UNASSIGNED nor USE_DEFAULT
-    // and the node is not in view mode; for example, an EXPRESSION style outside view mode gives
-    // true.
-    return (!PropertyAssignmentStyle.UNASSIGNED.name().equals(getAssgnStyle())
-        && !PropertyAssignmentStyle.USE_DEFAULT.name().equals(getAssgnStyle())) ? canEditValue() : false;
-  }
-
-  /**
-   * Returns false only in view mode; interview mode and normal editing both allow changes.
-   */
-  private boolean canEditValue()
+    return getValueLock() == ValueLock.NONE;
+  }
+
+  /**
+   * Says what keeps the value from being edited, or NONE when nothing does. View mode comes first,
+   * since no choice of assignment style frees the value there; interview mode and normal editing
+   * both allow changes. Any style other than UNASSIGNED and USE_DEFAULT, for example EXPRESSION,
+   * leaves the value open.
+   */
+  public ValueLock getValueLock()
   {
     if (isInViewMode())
-      return false;
-
-    if (isInInterviewMode())
-    {
-      return true;
-    }
-    return true;
+      return ValueLock.VIEW_MODE;
+
+    if (PropertyAssignmentStyle.UNASSIGNED.name().equals(getAssgnStyle()))
+      return ValueLock.UNASSIGNED;
+
+    if (PropertyAssignmentStyle.USE_DEFAULT.name().equals(getAssgnStyle()))
+      return ValueLock.USE_DEFAULT;
+
+    return ValueLock.NONE;
   }
 
   @Override
